When a phone reports more than one acceleration sensor, the game opens whichever one is listed first, even if it does not measure the handset's own motion, so tilting the phone may not steer. It should prefer the sensor for the device itself.

Today openSensor asks SensorManager.findSensors("acceleration", null) for every acceleration sensor, and as long as the array is not empty it opens infos[0].getUrl(). The order of that array is up to the platform. JSR-256 lets a device expose acceleration sensors for several contexts: the device itself, the user, the surroundings or a vehicle. Only a device-context sensor moves when the player tilts the handset. If another kind happens to be listed first, dataReceived still gets samples and passes them to the game, but they do not follow the phone, and nothing reports an error.

Every SensorInfo reports its context through getContextType(), which returns a String that can be compared with SensorInfo.CONTEXT_TYPE_DEVICE. I put the choice in a small private static helper that walks the array and returns the first device-context sensor, or falls back to infos[0] when there is none. Then the Connector.open call takes that helper's URL instead of infos[0]. I keep the fallback so that phones whose only sensor reports another context, or reports none, behave exactly as they do now. I do not add a setting for the wanted context. The game only ever wants the handset's motion, and findSensors is already called with a null context so that every sensor is considered.

The helper is only reached inside the infos.length > 0 branch, so the fallback to infos[0] is always safe. A null context type compares as false, because equals is called on the constant. The exception handling around Connector.open and the "acceleration sensor not found" path stay as they are. The comment at the top of openSensor still says it uses the first sensor found, so that has to be reworded. A test should pin down that a device sensor wins over earlier non-device ones and that an array with no device sensor still yields its first element.

Take an array holding a user-context sensor and then a device-context sensor. Today the user sensor at infos[0] is opened. With the helper, the one at infos[1] is opened. With a single device sensor, or with only vehicle sensors, both versions open infos[0].

@@ -61,11 +61,27 @@
         (new Thread(this)).start();
     }
 
+    /**
+     * Picks the sensor measuring the handset's own motion, since that is what tilting the phone
+     * moves. Falls back to the first sensor when none reports the device context.
+     */
+    private static SensorInfo pickSensor(SensorInfo infos[])
+    {
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (SensorInfo.CONTEXT_TYPE_DEVICE.equals(infos[i].getContextType()))
+            {
+                return infos[i];
+            }
+        }
+        return infos[0];
+    }
+
     private static SensorConnection openSensor()
         throws IOException
     {
-        // Uses the first acceleration sensor found. If there is none, the IOException reaches
-        // run's alert.
+        // Prefers a device-context acceleration sensor, otherwise uses the first one found. If
+        // there is none, the IOException reaches run's alert.
         SensorInfo infos[] = SensorManager.findSensors("acceleration", null);
         if (infos.length > 0)
         {
@@ -76,7 +92,7 @@
             }
             try
             {
-                return (SensorConnection)Connector.open(infos[0].getUrl());
+                return (SensorConnection)Connector.open(pickSensor(infos).getUrl());
             }
             catch (SecurityException se)
             {
